The offline sync test only covers a user forbidding a pile while offline. Allowing a forbidden pile again travels the same queue, but nothing checks that it reaches the cloud with the right value. A worker that always sent "forbidden" would pass. Please cover the replay in both directions, and confirm that the cloud still holds the old state until the queued record is sent.

The present test puts a pile with isForbid 1 on the server, queues NicForbid("D1", 0, 1, 1_700_000_000_000L), and brings home to the front. It then expects the queue to empty, a PUT with isForbid=0, and a pile that ends at 0. As the closing comment says, the app reads 0 as forbidden, so this is only the move from allowed to forbidden. The queued record carries the wanted value, yet the test never queues any value other than 0.

That leaves a real gap. If the worker ignored the record and always sent isForbid=0, every assertion would still hold. For a user who lifts a forbid while offline, such a fault would leave the pile blocked in the cloud although the queue has been emptied. With a pile that starts at 0 and a queued 1, the same fault produces a PUT with isForbid=0. The log assertion for isForbid=1 then fails, and the pile stays at 0 where 1 is expected.

I keep queuedForbidIsSentThenDeleted under its name and add a second test for the lifted forbid. Both go through one private function that takes the state held in the cloud and the queued state. Copying the body would duplicate the network setup, the launch and the cleanup, although the two cases differ only in those two integers. A second round inside the existing test would also be possible, but it would depend on how a new enqueue behaves right after the first worker run, and a failure would not say which direction broke. Two tests keep each direction separate, and each one starts its own BackendStandIn, so one log cannot satisfy the other test.

I also want the pile's value checked after home has refreshed and before anything is queued. Today only the final value is asserted, so a pile that was already altered during launch would go unnoticed. With the check, the forbid case must read 1 before the replay and 0 after it, and the lifted case must read 0 and then 1. The change can then be attributed to what happens after the record is queued.

The forbid case keeps its inputs: cloud state 1, queued state 0, the same device, operator flag and createTime, and therefore the same expected PUT line. The expected line for the lifted case differs only in isForbid=1. Both test functions must return Unit for JUnit to accept them, which holds because the shared function has a block body with no declared return type. The one thing to confirm when running them is that launching the program twice in this class starts cleanly; ProgramStart probably takes care of that already. The class comment should mention both directions too, since it speaks only of a forbid.

@@ -16,15 +16,24 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.backend.BackendStandIn
 
-/** Offline sync: a forbid queued while offline is replayed to the cloud by BleUploadWorker when home comes to the front, then deleted. */
+/** Offline sync: a forbid, or the lifting of one, queued while offline is replayed to the cloud by BleUploadWorker when home comes to the front, then deleted. */
 @RunWith(RobolectricTestRunner::class)
 class BleUploadJobTest {
 
     @Test
-    fun queuedForbidIsSentThenDeleted() {
+    fun queuedForbidIsSentThenDeleted() = checkQueuedStateIsSentThenDeleted(cloudState = 1, queuedState = 0)
+
+    @Test
+    fun queuedLiftOfForbidIsSentThenDeleted() = checkQueuedStateIsSentThenDeleted(cloudState = 0, queuedState = 1)
+
+    /**
+     * Both states are isForbid values as the app reads them: 0 is forbidden, 1 is allowed.
+     * The pile starts with [cloudState] and must end with [queuedState].
+     */
+    private fun checkQueuedStateIsSentThenDeleted(cloudState: Int, queuedState: Int) {
         val server = BackendStandIn().start()
         try {
-            val pile = JsonParser.parseString("""{"deviceId":"D1","deviceCode":"NIC001","snCode":"NIC001","deviceName":"我的桩","isForbid":1}""").asJsonObject
+            val pile = JsonParser.parseString("""{"deviceId":"D1","deviceCode":"NIC001","snCode":"NIC001","deviceName":"我的桩","isForbid":$cloudState}""").asJsonObject
             server.user("U1001")!!.getAsJsonArray("personalPiles").add(pile)
             // The phone is online: its network validated (WorkManager's CONNECTED constraint asks for that)
             val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -34,12 +43,13 @@
             })
             val home = ProgramStart.launch(server, "U1001")
             assertTrue(ProgramStart.runUntil(20_000) { server.log.contains("GET /order/onGoing/list") })   // home shown and refreshed
-            MMKVHelper.setNicForbid(NicForbid("D1", 0, 1, 1_700_000_000_000L))   // as DeviceMainViewModel keeps it with no network
+            assertEquals(cloudState, pile.get("isForbid").asInt)   // nothing replayed yet: the cloud has the old state
+            MMKVHelper.setNicForbid(NicForbid("D1", queuedState, 1, 1_700_000_000_000L))   // as DeviceMainViewModel keeps it with no network
 
             home.pause().resume()   // home to the front again: CommonNaviViewModel.doBleUploadWorker enqueues the worker
             assertTrue(ProgramStart.runUntil(20_000) { MMKVHelper.getNicForbidList().isEmpty() })
-            assertTrue(server.log.contains("PUT /app/personal/pile/set/device/isForbid?deviceId=D1&isForbid=0&isBluetoothOperator=1&createTime=1700000000000"))
-            assertEquals(0, pile.get("isForbid").asInt)   // forbidden, as the app reads 0
+            assertTrue(server.log.contains("PUT /app/personal/pile/set/device/isForbid?deviceId=D1&isForbid=$queuedState&isBluetoothOperator=1&createTime=1700000000000"))
+            assertEquals(queuedState, pile.get("isForbid").asInt)   // the cloud has taken over the queued state
         } finally {
             server.stop()
         }
